When a LAN search on the add-device screen shows no devices, shows fewer than expected, or refuses a tap, nothing in the log says why. Broadcasts arrive, repeats are dropped, the list is refreshed and the receiver is unregistered without a trace. Failures to unregister are swallowed without a word. We need the screen to report its search lifecycle in the device log. That covers when the receiver is registered and removed, when a search starts, which ids arrive or repeat, and what happens to a tap. Then a field problem can be traced from logcat alone.

The screen starts a search through LuPPCSDataCenter and collects ids from "g_lanDeviceSearchNotification" broadcasts in its inner LuGeneralReceiver. It keeps those ids in dList and pushes the list to the adapter through a handler message. Every one of these steps is silent. When a user says the list stayed empty, the code gives no way to tell the likely causes apart. The receiver may never have been registered, no broadcast may have arrived, every answer may have been a repeat, or the adapter may never have been refreshed. The duplicate branch in onReceive is literally an empty block, so a repeated answer leaves no trace at all.

The two unregister calls are a second blind spot. back() and onDestroy() both wrap unregisterReceiver in a try with an empty catch. The comment there explains that after back() the onDestroy() call is expected to fail. But because nothing is written, an unexpected failure looks exactly like the expected one. A missing unregistration in the system-back path would also go unnoticed. I want each path to say whether it actually unregistered or found the receiver already gone, and to pass the exception to the log call so its message and stack are kept.

I use android.util.Log with a private TAG constant set to "LanActivity". It is the platform logger, needs only one import, and shows up in logcat with no setup. Toasts through UiUtil would be the other tool the file already has, but they are for users, and the refusal message already uses one. Debug level fits routine events such as receiver registration, broadcasts and adapter refreshes. Info fits the events that matter when reading a trace: a search starting, a new device found, a selection returned or refused. Warn is kept for a notification that carries no "devid" extra. In that case uid is null and still gets added to dList, which would later hand null to camModelForDevID. I only log that case and do not change it. Dropping such an entry would change what the list shows, and that is not this task.

In onCreate I log once after the registration branch and include Build.VERSION.SDK_INT, so the trace shows which registerReceiver form was taken. In initData the log line goes before dList.clear(). That way it reports how many earlier results the refresh icon is discarding. After the clear the count would always be zero. The handler callback logs the list size it hands to setData, which ties each broadcast to an actual adapter refresh.

In onItemClick I log both outcomes with the id and the position. A refused tap currently shows only a toast, and a successful one silently sets the "result" extra and calls back(null). After that, back() logs its own unregistration, so a selection shows up as two consecutive lines. onDestroy also logs how many devices were in the list when the screen went away, which helps when a user leaves without choosing.

Take two broadcasts for id A. Today the first adds A and sends a refresh, and the second hits the empty block. The log shows nothing either way. With the new lines the first gives "lan device found: A (1 in list)" followed by "refreshing adapter with 1 devices". The second gives "duplicate search answer ignored: A". Now take a user who taps a new device. Today back() unregisters quietly, and the second unregister in onDestroy() throws IllegalArgumentException, which is swallowed. Now the log reads "back: search receiver unregistered", then "onDestroy: search receiver already unregistered" with the exception attached. Leaving with the system back key instead gives "onDestroy: search receiver unregistered", which shows that this path really cleans up.

Behaviour otherwise stays the same. The branches, the result intent, the toast and the order of calls are untouched. The catch blocks still swallow the exception after logging it. The onDestroy comment says the exception is "swallowed as there", which would no longer be true, so I reword it to say it is logged and swallowed. No public name changes, so the ButterKnife binding and ManualActivity's launch of this screen are unaffected. A test under Robolectric could pin down the behaviour. Sending the same id twice should leave one entry and one duplicate line in ShadowLog. Calling back() followed by onDestroy() should log the already-unregistered message without throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
      * so a list position is also an index into it.
      */
     private List<String> dList = new ArrayList<>();
+    // Tag for the search lifecycle written to the device log.
+    private static final String TAG = "LanActivity";
     private LuGeneralReceiver mReceiver = null;
     LanAdapter adapter;
 
@@ -59,6 +62,7 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            Log.d(TAG, "refreshing adapter with " + dList.size() + " devices");
             adapter.setData(dList);
             return false;
         }
@@ -82,6 +86,7 @@
         }else{
             m_context.registerReceiver(mReceiver, filter);
         }
+        Log.d(TAG, "search receiver registered (sdk " + Build.VERSION.SDK_INT + ")");
         // The search starts once the receiver listens, so a quick answer is not missed.
         initData();
     }
@@ -92,8 +97,9 @@
         // call after the receiver is already gone is tolerated.
         try {
             m_context.unregisterReceiver(mReceiver);
+            Log.d(TAG, "back: search receiver unregistered");
         }catch (Exception e){
-
+            Log.d(TAG, "back: search receiver already unregistered", e);
         }
         super.back(v);
     }
@@ -101,11 +107,14 @@
     @Override
     protected void onDestroy() {
         // A screen left with the system back key or closed by the system still unregisters its
-        // receiver here. After back() it is already gone, and the exception is swallowed as there.
+        // receiver here. After back() it is already gone, and the exception is logged and
+        // swallowed as there.
+        Log.d(TAG, "onDestroy with " + dList.size() + " devices in list");
         try {
             m_context.unregisterReceiver(mReceiver);
+            Log.d(TAG, "onDestroy: search receiver unregistered");
         }catch (Exception e){
-
+            Log.d(TAG, "onDestroy: search receiver already unregistered", e);
         }
         super.onDestroy();
     }
@@ -113,6 +122,7 @@
     private void initData() {
         // Emptying the list and refreshing before the new search clears ids left from an earlier
         // search, as when the refresh icon is tapped.
+        Log.i(TAG, "starting lan search, discarding " + dList.size() + " earlier results");
         dList.clear();
         handler.sendEmptyMessage(0);
         LuPPCSDataCenter.getInstance().searchLanDevice();
@@ -135,8 +145,10 @@
                 // screen stays open.
                 LuCameraModel camera = LuPPCSDataCenter.getInstance().camModelForDevID(dList.get(position));
                 if(camera != null){
+                    Log.i(TAG, "device " + dList.get(position) + " at position " + position + " already added, selection refused");
                     UiUtil.showMsg(LanActivity.this,getString(R.string.device_add_lan_exist));
                 }else{
+                    Log.i(TAG, "returning device " + dList.get(position) + " at position " + position);
                     Intent intent = new Intent();
                     intent.putExtra("result", dList.get(position));
                     setResult(Activity.RESULT_OK, intent);
@@ -161,17 +173,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "broadcast received: " + action);
 
 
             if (action.equals("g_lanDeviceSearchNotification")) {
                 Bundle b = intent.getExtras();
                 String uid = b.getString("devid");
+                if (uid == null) {
+                    Log.w(TAG, "search notification carries no devid");
+                }
                 // Search answers can repeat an id; for example, notifications for A, B, A leave
                 // dList as [A, B] after two refreshes.
                 if (dList.contains(uid)) {
-
+                    Log.d(TAG, "duplicate search answer ignored: " + uid);
                 } else {
                     dList.add(uid);
+                    Log.i(TAG, "lan device found: " + uid + " (" + dList.size() + " in list)");
                     handler.sendEmptyMessage(0);
                 }
 
